The bordered tag span can only draw an outline with text inside it, so whatever lies behind the tag always shows through the box. On a busy or similarly coloured background the tag is hard to read, and there is no way to get a solid chip look. Let callers give a fill colour for the inside of the box when they create the span, alongside the text and border colours. The fill must follow the same rounded shape and stay behind the border and the text. Tags created without a fill colour must look exactly as they do today.

At present draw sets the border colour and the STROKE style on drawPaint, builds one rectangle, and calls drawRoundRect once. Right after that it switches the same paint to the text colour and the FILL style for the text. Nothing ever paints the inside of the box, so the interior is always whatever the host view has behind it. The class holds a textColor and a borderColor and has no notion of a third colour.

That matters because the legibility of the tag depends entirely on the surface under it. Callers already use quite different colours: some tags are a mid grey, and one is white for both text and border, which only works on a dark surface. A caller who wants a tag that carries its own contrast cannot get one from this span. Layering a platform background span over the same range is no real answer, because that kind of background is a plain rectangle and would not follow the rounded corners of the outline.

The natural place for the feature is draw itself, because the rectangle and the radius are already worked out there. I add a fillColor beside the other two colours and draw the same rounded rectangle once more in the FILL style before the stroke. The order is important: an opaque fill painted after the stroke would hide the inner half of the border, and one painted after the text would hide the text. The paint's FILL_AND_STROKE style looks like a shortcut, but it uses a single colour for both parts, so a light fill with a darker border would be impossible.

To put the fill first I move the two calls that set the border colour and the STROKE style down to just before the outline is drawn. drawPaint is shared by all three steps, so each step has to set its own colour and style immediately before it draws. The text step already does this after the outline, so it is unaffected by what came before. The rectangle only reads the host paint's ascent and descent, not drawPaint, so building it before drawPaint is configured gives the same numbers.

Take x = 0, y = 40, a host ascent of -30, a host descent of 8 and a measuredWidth of 64. The rectangle is then left 2.5, top 12.5, right 64, bottom 48. With text and border both 0xFF666666, the present lines make one drawRoundRect call on that rectangle, stroked in 0xFF666666. With a fill of 0xFFEEEEEE the new lines make two calls on the same rectangle and radius: first filled with 0xFFEEEEEE, then stroked with 0xFF666666. When no fill is given, fillColor is Color.TRANSPARENT, the first call is skipped, and the single stroked call is the same as before.

I decide whether to fill by the alpha of the colour rather than by comparing with Color.TRANSPARENT. A value such as 0x00EEEEEE is just as invisible as zero, and both then take the path without the extra call. A partly transparent value such as 0x80FFFFFF has an alpha of 128, so it is painted and blends with the background, which is a reasonable thing to ask for. The one trap is a colour literal written without its alpha byte, which counts as fully transparent, but Paint.setColor treats it that way too.

A stroke is centred on its path, so a fill on the same rectangle reaches the middle of the border line and stops there. It therefore never shows outside an opaque border. With a half-transparent border the inner half of the line lies over the fill and the outer half over the background, a slight two-tone effect that I accept. Insetting the fill to avoid it would risk a thin antialiased gap along an opaque border, which is the far more common case. The box geometry does not change at all, so adding a fill cannot shift the surrounding text.

For creation I add a constructor that takes the fill colour after the border colour, and let the existing five-argument one pass Color.TRANSPARENT to it. The one-colour constructor goes through the five-argument one, so it ends up unfilled as well. Since the constructors differ in their number of arguments, no existing call becomes ambiguous. A constructor argument also suits callers that build the span directly inside a setSpan call, where setting a field afterwards would need a separate variable. The class comment and the one-colour constructor's comment should mention the fill, because the description of a bare outline is no longer complete.

A test should pin down the order and number of drawRoundRect calls: one stroked call for either existing constructor, and a filled call followed by a stroked call on an equal rectangle when the fill is visible. It should also cover a fill with zero alpha and non-zero colour bytes, which must give only the stroke. Because the same Paint object is reused and changed between steps, the test has to record the colour and style at the moment of each call; checking a captured paint reference afterwards would only show the final text settings. Drawing the same span twice is worth a case too, since the paint is left in the FILL style with the text colour after the first pass.

@@ -1,13 +1,15 @@
 /*
- * Replaces a text range with the same text drawn inside a rounded outline. It uses its own paint,
- * whose text size and colours are fixed at construction, instead of the host paint. getSize caches
- * the box width in measuredWidth, and draw uses that value for the outline's right edge, so draw
+ * Replaces a text range with the same text drawn inside a rounded outline, optionally on top of a
+ * fill colour that covers the inside of the outline. It uses its own paint, whose text size and
+ * colours are fixed at construction, instead of the host paint. getSize caches the box width in
+ * measuredWidth, and draw uses that value for the right edge of the outline and the fill, so draw
  * relies on getSize having run for the same range.
  */
 package d.g.a.b.c2.span;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -34,7 +36,13 @@
     public int borderColor;
 
     /**
-     * Uses one colour for both the text and the border.
+     * Colour of the inside of the box. A fully transparent colour means that only the outline is
+     * drawn.
+     */
+    public int fillColor;
+
+    /**
+     * Uses one colour for both the text and the border, and leaves the box unfilled.
      */
     public BorderedTextSpan(Context context, int radius, int color, int textSize) {
         this(context, radius, color, color, textSize);
@@ -42,13 +50,21 @@
 
     @Override // android.text.style.ReplacementSpan
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        this.drawPaint.setColor(this.borderColor);
-        this.drawPaint.setStyle(Paint.Style.STROKE);
         float baseY = y;
         // The outline runs from the host paint's ascent to its descent around the baseline y, with
         // the left and top edges inset by 2.5 px.
         RectF rectF = new RectF(x + 2.5f, 2.5f + baseY + paint.ascent(), x + this.measuredWidth, baseY + paint.descent());
         int radius = this.cornerRadius;
+        // The fill is drawn first so that the border and the text stay on top of it. It shares the
+        // outline's rectangle and radius, so its edge lies under the middle of the stroke and does
+        // not show outside the border.
+        if (Color.alpha(this.fillColor) != 0) {
+            this.drawPaint.setColor(this.fillColor);
+            this.drawPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, radius, radius, this.drawPaint);
+        }
+        this.drawPaint.setColor(this.borderColor);
+        this.drawPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, radius, radius, this.drawPaint);
         this.drawPaint.setColor(this.textColor);
         this.drawPaint.setStyle(Paint.Style.FILL);
@@ -68,7 +84,18 @@
         return this.measuredWidth + this.horizontalPadding;
     }
 
+    /**
+     * Uses separate colours for the text and the border, and leaves the box unfilled.
+     */
     public BorderedTextSpan(Context context, int radius, int textColor, int borderColor, int textSize) {
+        this(context, radius, textColor, borderColor, Color.TRANSPARENT, textSize);
+    }
+
+    /**
+     * Uses separate colours for the text, the border and the inside of the box. The fill colour may
+     * be partly transparent, in which case the host's background shows through it.
+     */
+    public BorderedTextSpan(Context context, int radius, int textColor, int borderColor, int fillColor, int textSize) {
         // The radius is given in dp and the text size in sp; both are stored in pixels.
         this.cornerRadius = DensityUtils.dpToPx(context, radius);
         this.horizontalPadding = DensityUtils.dpToPx(context, 6.0f);
@@ -77,6 +104,7 @@
         this.drawPaint.setAntiAlias(true);
         this.textColor = textColor;
         this.borderColor = borderColor;
+        this.fillColor = fillColor;
         this.drawPaint.setTextSize(DensityUtils.spToPx(context, textSize));
         this.drawPaint.setStrokeWidth(this.strokeWidth);
     }
